The agent config only checks that its seven required settings are present. A port or log-size setting that holds text like "abc" or an empty string still passes `isValid`. The matching getter then fails later with a bare NumberFormatException that names neither the setting nor its source. Validation should also reject integer settings that do not parse, consistently with what the getters accept. Callers should be able to get a readable list of every missing or malformed setting, so agent startup can report them all at once. The getter exceptions should name the offending setting.

Today `isValid` is one long boolean expression: seven `envVars.get(...) == null` tests joined by `||`. It returns false if any of the auth listener port, command listener port, manager notify port, log dir, log level, max log size or max log count keys is absent, and true otherwise. The comment above it already admits the gap. Only presence is checked, so a stored "abc" passes here, and the matching integer getter then throws NumberFormatException.

That getter failure is the second half of the problem. Each integer getter reads the raw string and hands it to `Integer.valueOf`. The resulting exception carries only the JDK's own message, along the lines of `For input string: "abc"`, which says nothing about which of the five integer settings was bad.

Since these values come from the environment-variable map of a service definition, a typo there is a realistic failure. The present code reports such a typo as a successful validation followed by an unlabelled crash wherever a getter happens to be called first.

What I want has two parts. First, validation that treats an unparseable integer setting exactly like a missing one, and that can say which settings are wrong. Second, getters that, when they do meet a malformed value, throw an exception naming the key and the stored text.

For reporting, the natural shape is a public method that returns a list of messages, one per failing setting, each starting with the key. `isValid` then becomes a thin wrapper that returns whether that list is empty, so the two can never disagree. I'll call it `getValidationErrors` and return a fresh `ArrayList` each time, which means two new imports next to the existing `HashMap` one.

I considered keeping `isValid` as the boolean chain and adding a parse check beside each of the five integer keys. That would grow an already awkward expression and still give no way to tell the caller what failed. I also considered an array of required keys plus a set marking which are integers, looped over. But the check order then depends on how those two structures are built. Writing seven explicit calls in the same order as today's chain is shorter to read and keeps the message order obvious.

So `getValidationErrors` calls `requireInteger` for the three ports, `requirePresent` for the log dir and level, and `requireInteger` for the max log size and count. `requirePresent` adds "<key> is not set" when `envVars.get(key)` is null. That covers both a missing key and a key mapped to null, as happens after `setLogDir(null)`, exactly as the old test did. `requireInteger` adds the same message for null. Otherwise it tries `Integer.valueOf(value)` and, on NumberFormatException, adds "<key> is not a decimal integer: \"<value>\"".

Consistency between validation and the getters matters more than any particular notion of a valid number. Validation therefore uses the very same `Integer.valueOf` that the getters use, not a hand-written digit check or a regex. A value with a leading plus, such as "+7870", parses in both places. A value with surrounding spaces, such as " 7870", or an empty string fails in both. Values beyond the int range fail in both. Whatever `isValid` accepts, the getter will return without throwing.

I deliberately do not add range checks, such as ports in 1..65535 or log sizes above zero. The setters accept any non-null Integer and store it, and existing callers may rely on values I can't enumerate. Tightening the meaning of a valid port is a separate decision. Likewise the log dir and level stay presence-only, so an empty string there is still accepted as before.

For the getters, I add a private `parseIntSetting(key)` at the end of the class. It returns null when the key maps to null, preserving today's null-when-absent contract. Otherwise it returns `Integer.valueOf(s)`. On failure it throws a new NumberFormatException with the message "Setting <key> is not a decimal integer: \"<s>\"" and the original exception attached through `initCause`, since NumberFormatException has no cause-taking constructor. The exception type is unchanged, so any caller catching NumberFormatException keeps working. Only the message text differs, and that difference is the point. The five integer getters then shrink to a single `return parseIntSetting(...)` each.

A worked example: say every required key is set correctly except the auth listener port, which holds "abc". Today `isValid` returns true, and `getAuthListenerPort` throws NumberFormatException with the JDK's generic message. Afterwards `isValid` returns false. `getValidationErrors` returns a one-element list whose message is the value of `VMOConstants.VMO_AGENT_AUTH_LISTENER_PORT` followed by `is not a decimal integer: "abc"`. `getAuthListenerPort` still throws NumberFormatException, now with a message that starts "Setting " and names the same key and text.

A second example: a config where only the max log count is missing and the command port is "7002". Today and afterwards `isValid` is false. The list holds a single entry naming the max log count key as not set. After `setMaxNumberOfLogs(5)` stores "5", the list is empty, `isValid` is true, and `getCmdListenerPort` returns 7002. That is exactly the sequence the existing config data test walks through, so it should pass unchanged. The simulation-mode methods are untouched.

Comments need mending in three spots. The class header currently says `isValid` requires seven keys, which remains true but is incomplete. It should also mention the integer parse requirement, the error list, and the key-naming exception. The `isValid` comment's "only presence is checked" sentence becomes false and has to be rewritten. The auth-port getter's comment about NumberFormatException stays true but should mention the new message. Serialization is unaffected: no instance fields are added, the map and its stored format stay the same, and `serialVersionUID` can stay at 2.

Tests should pin down several things. A malformed integer value in each of the five integer keys makes `isValid` false, and each produces exactly one message starting with that key. Several problems at once are all reported, in check order. A setting stored as null via `setLogDir(null)` is reported as not set. A fully populated config yields an empty list. A getter on a malformed value throws NumberFormatException whose message contains the key and whose cause is the original exception. A getter on an absent key still returns null.

@@ -2,14 +2,19 @@
  * Presents the agent's settings as typed accessors over the environment-variable map inherited
  * from EGOServiceConfigData. Instances come only from the static factory, which copies the
  * source's map so later puts don't change the source. Integer settings are written as decimal
- * strings and parsed back on read, and each getter returns null when its key is absent. isValid
- * requires seven of the keys; the log class list and the simulation flag are optional.
+ * strings and parsed back on read, and each getter returns null when its key is absent; a stored
+ * value that is not a decimal int makes the getter throw NumberFormatException naming the key.
+ * isValid requires seven of the keys, the five integer ones holding decimal ints, and
+ * getValidationErrors lists what is missing or malformed; the log class list and the
+ * simulation flag are optional.
  */
 package com.platform.vmo.common.data;
 
 import com.platform.vmo.common.VMOConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class VMOAgentConfigData extends EGOServiceConfigData {
     private static final long serialVersionUID = 2L;
@@ -33,27 +38,49 @@
     }
     
     public boolean isValid() {
-        // Only presence is checked: a stored value such as "abc" passes here, yet the matching
-        // integer getter then throws NumberFormatException. Setting the log dir or level to null
-        // stores a null value, which also fails this check.
-        if ((envVars.get(VMOConstants.VMO_AGENT_AUTH_LISTENER_PORT)
-                == null) ||
-            envVars.get(VMOConstants.VMO_AGENT_CMD_LISTENER_PORT)
-                == null ||
-            envVars.get(VMOConstants.VMO_MGR_STATUS_NOTIFY_PORT)
-                == null ||
-            envVars.get(VMOConstants.VMO_AGENT_LOG_DIR)
-                == null ||
-            envVars.get(VMOConstants.VMO_AGENT_LOG_LEVEL)
-                == null || 
-            envVars.get(VMOConstants.VMO_AGENT_MAX_LOG_SIZE)
-                == null ||
-            envVars.get(VMOConstants.VMO_AGENT_MAX_LOG_NUM)
-                == null) {
-            return false;
+        // Every required setting must be present, and the integer ones must also parse as
+        // decimal ints, so a stored "abc" fails here rather than in the matching getter. Setting
+        // the log dir or level to null stores a null value, which also fails this check.
+        return getValidationErrors().isEmpty();
+    }
+    
+    /**
+     * Lists one message per required setting that is missing or malformed, in the order the
+     * settings are checked; the list is empty exactly when isValid returns true. Each message
+     * starts with the setting's key.
+     */
+    public List<String> getValidationErrors() {
+        List<String> errors = new ArrayList<String>();
+        
+        requireInteger(errors, VMOConstants.VMO_AGENT_AUTH_LISTENER_PORT);
+        requireInteger(errors, VMOConstants.VMO_AGENT_CMD_LISTENER_PORT);
+        requireInteger(errors, VMOConstants.VMO_MGR_STATUS_NOTIFY_PORT);
+        requirePresent(errors, VMOConstants.VMO_AGENT_LOG_DIR);
+        requirePresent(errors, VMOConstants.VMO_AGENT_LOG_LEVEL);
+        requireInteger(errors, VMOConstants.VMO_AGENT_MAX_LOG_SIZE);
+        requireInteger(errors, VMOConstants.VMO_AGENT_MAX_LOG_NUM);
+        
+        return errors;
+    }
+    
+    private void requirePresent(List<String> errors, String key) {
+        if (envVars.get(key) == null) {
+            errors.add(key + " is not set");
         }
-        
-        return true;
+    }
+    
+    // Uses the same parse as the getters, so whatever passes here reads back without throwing.
+    private void requireInteger(List<String> errors, String key) {
+        String value = envVars.get(key);
+        if (value == null) {
+            errors.add(key + " is not set");
+            return;
+        }
+        try {
+            Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            errors.add(key + " is not a decimal integer: \"" + value + "\"");
+        }
     }
     
     public void setAuthListenerPort(Integer port) {
@@ -63,10 +90,9 @@
     }
     
     public Integer getAuthListenerPort() {
-        String s = envVars.get(VMOConstants.VMO_AGENT_AUTH_LISTENER_PORT);
-        // For example, "7870" becomes 7870, while text that isn't a decimal int throws
-        // NumberFormatException.
-        return (s == null) ? null : Integer.valueOf(s);
+        // For example, "7870" becomes 7870, while text that isn't a decimal int throws a
+        // NumberFormatException whose message names the setting and the stored text.
+        return parseIntSetting(VMOConstants.VMO_AGENT_AUTH_LISTENER_PORT);
     }
 
     public void setCmdListenerPort(Integer port) {
@@ -75,8 +101,7 @@
     }
     
     public Integer getCmdListenerPort() {
-        String s = envVars.get(VMOConstants.VMO_AGENT_CMD_LISTENER_PORT);
-        return (s == null) ? null : Integer.valueOf(s);
+        return parseIntSetting(VMOConstants.VMO_AGENT_CMD_LISTENER_PORT);
     }
     
     public void setVMOMgrNotifyPort(Integer port) {
@@ -85,8 +110,7 @@
     }
     
     public Integer getVMOMgrNotifyPort() {
-        String s = envVars.get(VMOConstants.VMO_MGR_STATUS_NOTIFY_PORT);
-        return (s == null) ? null : Integer.valueOf(s);
+        return parseIntSetting(VMOConstants.VMO_MGR_STATUS_NOTIFY_PORT);
     }
 
     public void setLogDir(String logDir) {
@@ -111,8 +135,7 @@
     }
     
     public Integer getMaxLogSize() {
-        String s = envVars.get(VMOConstants.VMO_AGENT_MAX_LOG_SIZE);
-        return (s == null) ? null : Integer.valueOf(s);
+        return parseIntSetting(VMOConstants.VMO_AGENT_MAX_LOG_SIZE);
     }
     
     public void setMaxNumberOfLogs(Integer maxNumberOfLogs) {
@@ -121,8 +144,7 @@
     }
     
     public Integer getMaxNumberOfLogs() {
-        String s = envVars.get(VMOConstants.VMO_AGENT_MAX_LOG_NUM);
-        return (s == null) ? null : Integer.valueOf(s);
+        return parseIntSetting(VMOConstants.VMO_AGENT_MAX_LOG_NUM);
     }
     
     public void setLogClassList(String logClassList) {
@@ -144,4 +166,21 @@
         // Stores "true" or "false", which isAgentSimulationMode reads back.
         envVars.put(VMOConstants.VMO_AGENT_TEST_MODE, Boolean.toString(testMode));
     }
+    
+    // Returns null when the key is absent; a value that isn't a decimal int throws a
+    // NumberFormatException naming the key, with the original exception as its cause.
+    private Integer parseIntSetting(String key) {
+        String s = envVars.get(key);
+        if (s == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(s);
+        } catch (NumberFormatException e) {
+            NumberFormatException nfe = new NumberFormatException(
+                "Setting " + key + " is not a decimal integer: \"" + s + "\"");
+            nfe.initCause(e);
+            throw nfe;
+        }
+    }
 }
